When the user refuses camera or microphone access for a recording, all they get is a brief tip containing the raw permission name, and the flow stops there. The page has already been told the request succeeded, so nothing leads the user onward. After a refusal, explain in Chinese which access is missing and let the user ask again, go to the app's system settings page, or give up. Keep today's tip for giving up, and also for when the settings page cannot be opened. Show nothing if the screen is already closing. Results returned to callers must not change.

The weak spot is what happens after a refusal. `onDenied` formats one English sentence around the permission string and passes it to `Common.tips`, and that is the whole reaction. The comment just below it says that code 1 only means the fields passed and the permission request was issued, and that a later denial does not change the value. So the caller holds a success, the user holds a sentence with a platform constant in it, and no recording screen opens. The only way forward is to find the starting point again and trigger it once more.

A concrete case makes this plain. If the user refuses the camera, `permission` is `android.permission.CAMERA` and the present lines show "Permission android.permission.CAMERA has been denied." Nothing follows. With the new lines the same refusal opens a dialog titled 权限不足, whose text says that the recording needs both camera and microphone access and that 相机 has not been granted, with three buttons: 重试, 去设置 and 取消. If the microphone is refused, `permission` is `android.permission.RECORD_AUDIO` and the dialog names 麦克风 instead.

I want three choices and not just a retry, because of how the platform treats repeated refusals. Once a user has refused for good, a new request comes back denied without any system prompt. A lone retry button would then bring the same dialog back forever. The settings page is the one place where such a refusal can be undone, so it has to be reachable from here. I could use the platform's rationale check to decide which button to show, but that depends on the API level, and offering both all the time is simpler and never wrong.

For the retry I call `handlerMessage` again with the same activity and message. The obvious alternative is to pull the permission request out into its own method and call that from both places. That would be tidier in isolation, but it means moving the whole request together with its callbacks for the sake of one extra call. Handling the message again runs the same path, gives the request a new callback object, and needs only that the `message` parameter becomes final so the callback can capture it. Marking a parameter final does not affect anyone who calls or constructs the handler; `OpenAccountModule`, for one, simply creates it with `new Message60006()`.

The repeated call also returns a result, and I ignore it on purpose. The caller already received its answer the first time, and there is no second reply to give from a button click. The fields have been accepted once, and the message is the same object, so the repeated run should reach the permission request again. I put a short comment at that call, because a dropped return value otherwise looks like an oversight.

Threading needs care. A tip may tolerate being shown from various places, but a dialog must be created and shown on the UI thread. I do not want to rely on which thread the permissions manager uses for `onDenied`, so the callback goes through `runOnUiThread`, which runs immediately when it is already on the right thread and posts otherwise. That requires an `Activity`, so the callback casts `context`; a permission request cannot probably be made without one anyway, so I do not expect the cast to narrow what works today.

The activity may be on its way out by the time the refusal arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so `showDeniedDialog` returns early when `isFinishing()` is true. The user then sees nothing, where today they would still get the tip. I think that is right, since the screen the tip refers to is gone, but it is a visible difference and worth stating.

The existing tip keeps its exact wording and its `Locale.getDefault()` formatting. It now appears when the user presses 取消, so giving up ends with the same sentence as before. I also use it when the settings page cannot be opened: the platform warns that a matching activity may not exist for that action, and an uncaught `ActivityNotFoundException` in a click listener would take the app down. The dialog is not cancelable by the back key, so every way out of it is one of the three buttons.

Returning from the settings page does not resume the recording by itself. Doing that would mean following the activity's lifecycle from a message handler, which has no hook for it in the code I am touching. The user starts the recording again from the page, and with the access granted the request should go straight through. I accept that limit.

One assumption still has to be checked: that `onDenied` is called once per request, even when both permissions are refused. If it were called once for each, two dialogs would stack where two tips used to be shown. Because the dialog text always mentions that both camera and microphone are needed, a single call is enough to inform the user even when it names only the first refusal.

A test should pin down the refusal path for each permission: the dialog names 相机 for the camera and 麦克风 for the microphone. It should check that 重试 leads to a second permission request, that 去设置 starts the application details intent with a `package:` URI for the app, and that 取消 produces the unchanged tip. Two more cases matter: a finishing activity shows no dialog, and a missing settings page yields the tip and not a crash. The return value of the first call should be asserted as unaffected by any of these choices.

@@ -5,14 +5,20 @@
  * The first empty field alone decides the error, so codes run from -6000601 for userName to
  * -6000606 for moduleName and later fields go unchecked. The success result is built as soon as
  * the permission request is issued, not after the user answers it or the activity opens. A denied
- * permission only shows a tip naming it.
+ * permission brings up a dialog that names it and offers to ask again, to open the app's settings
+ * page or to give up; a tip naming it follows when the user gives up or that page cannot be opened.
  */
 package com.jalvirex.fxc.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -38,7 +44,7 @@
 public class Message60006 implements IMessageHandler
 {
     @Override
-    public String handlerMessage( final Context context, AppMessage message )
+    public String handlerMessage( final Context context, final AppMessage message )
     {
         final JSONObject params = message.getContent();
         String result = null;
@@ -94,11 +100,18 @@
                         }
 
                         @Override
-                        public void onDenied( String permission )
+                        public void onDenied( final String permission )
                         {
-                            String message =
-                                    String.format( Locale.getDefault(), "Permission %s has been denied.", permission );
-                            Common.tips( context, message );
+                            // A dialog may only be shown from the UI thread, whichever thread
+                            // this callback arrives on.
+                            ( (Activity) context ).runOnUiThread( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    showDeniedDialog( (Activity) context, message, permission );
+                                }
+                            } );
                         }
                     } );
             // Code 1 only means the fields passed and the permission request was issued; a later
@@ -108,4 +121,52 @@
 
         return result;
     }
+
+    /**
+     * Tells the user which permission was refused and lets them ask again, open the app's settings
+     * page or give up. Must run on the UI thread.
+     */
+    private void showDeniedDialog( final Activity activity, final AppMessage message, String permission )
+    {
+        // A dialog cannot be attached to an activity that is already closing.
+        if ( activity.isFinishing() ) {
+            return;
+        }
+
+        final String tip = String.format( Locale.getDefault(), "Permission %s has been denied.", permission );
+        String name = Manifest.permission.CAMERA.equals( permission ) ? "相机" : "麦克风";
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                    // Handling the same message again issues a new permission request. The caller
+                    // already has its result from the first run, so this one is ignored.
+                    handlerMessage( activity, message );
+                }
+                else if ( which == DialogInterface.BUTTON_NEUTRAL ) {
+                    try {
+                        activity.startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts( "package", activity.getPackageName(), null ) ) );
+                    }
+                    catch ( ActivityNotFoundException e ) {
+                        Common.tips( activity, tip );
+                    }
+                }
+                else {
+                    Common.tips( activity, tip );
+                }
+            }
+        };
+
+        new AlertDialog.Builder( activity )
+                .setTitle( "权限不足" )
+                .setMessage( "双录需要相机和麦克风权限，当前未获得" + name + "权限" )
+                .setCancelable( false )
+                .setPositiveButton( "重试", listener )
+                .setNeutralButton( "去设置", listener )
+                .setNegativeButton( "取消", listener )
+                .show();
+    }
 }
